The backend environment picked in the developer options on the sign-in screen is not reliable. Every creation of the activity resets it to production, even a recreation after a rotation. One switch can set the environment twice, and the buttons stay usable while a login request is loading. Nothing on the screen says which backend is active. A recreated screen should keep the chosen environment without passing through production, a switch should take effect once, the choice should be locked during loading, and a non-production environment should be named in the toolbar. Fresh launches still start on production.

The developer options hold four radio buttons: local, staging, QA and production. Today initEnvironment runs from onCreate, passes Environment.PROD to EnvironmentProvider.setEnvironment without any condition, and then attaches the activity as listener to the four buttons. The comment there says openly that the reset also happens on recreation. A developer who picks staging and rotates the device therefore gets production first, whatever was chosen before.

What happens next depends on the framework. CompoundButton saves its checked state, so after onCreate the view hierarchy probably restores the staging button as checked. The listener then fires and staging is set again. That makes the final result right by accident, with a stretch of production in between. If the view model survives the rotation, as an AndroidX view model does, anything it starts in that stretch may go to the wrong backend. I do not want the environment to depend on a side effect of view state restoration.

The second weakness is in onCheckedChanged. It ignores both of its parameters and asks the buttons in a fixed order which one is checked. A switch calls it twice, once for the button that gains the check and once for the one that loses it. CompoundButton notifies its own listener before the surrounding RadioGroup unchecks the previous button, so during the first call two buttons are probably checked at the same time. In that moment the fixed order decides the environment, and not the button that was tapped.

A tap from staging to QA shows this. In the first call devStagingRadioButton and devQaRadioButton are both checked, the staging branch comes first in the when, and setEnvironment receives STAGE again. In the second call staging is unchecked and setEnvironment receives QA. The existing comment claims that the two runs have the same result, which does not hold in this direction. With the new lines the first call resolves devQaRadioButton to QA and sets QA. The second call reports an unchecked button while QA is checked, so it does nothing.

For the recreation I take STAGE as the example. The present lines call setEnvironment with PROD during onCreate, and with STAGE later if the button state is restored. With the new lines onSaveInstanceState stores the string STAGE, initEnvironment reads it back, and setEnvironment is called once with STAGE. PROD is never passed in that sequence. On a fresh launch there is no saved state, so PROD is still what gets set.

I considered skipping the reset whenever savedInstanceState is not null and trusting EnvironmentProvider to remember its value. That probably works for a rotation, but after process death it would rely on how the provider stores its state, which I would have to check first. Saving the choice with the activity needs no such assumption. I store the enum name rather than the ordinal, because reordering the entries would silently change what an ordinal means. If a saved name matches no entry any more, the screen falls back to production.

The activity needs to know which environment it has applied, so I keep it in selectedEnvironment. It starts as null, which means that the first call to applyEnvironment always reaches EnvironmentProvider. After that, applying the same environment again returns early. Since applyEnvironment is the only function that calls setEnvironment, the field, the provider call and the toolbar text change together.

The buttons must agree with the environment as well. At present nothing in the initialisation checks the production button when production is set, so the agreement rests on whatever the layout declares. I go through the map from environment to button and set each checked state before the listeners are attached. When the framework later restores the same checked states, CompoundButton sees no change and calls no listener. The map also replaces the separate list of buttons in initEnvironment and the branches in onCheckedChanged, which today name the same four buttons twice.

The fallback for no checked button has to stay. If a button loses its check and none is left checked, the entry whose config equals EnvDefaults.DEFAULT_CONFIG still applies, and first still throws if no entry matches. One limit remains. If some code moves the selection with RadioGroup.check, the group probably unchecks the old button before it checks the new one, so the default would be applied briefly, just as today. A tap does not take that path, and I prefer that limit to postponing the work with a delayed callback.

Locking belongs in setFieldsEnabled. The observer of viewModel.loading already calls it with the negated loading value, and today it covers only the email and password inputs. A developer can therefore switch from staging to QA while a staging login is in flight, and a follow-up request could then go to the other backend. Disabling the radio buttons in the same function ties them to the same LiveData value. If the screen is recreated during a request, the observer receives the current value again and locks the new buttons too.

For the display I use the toolbar subtitle. The title is presumably left blank on purpose, and the subtitle can be null, so production users see no difference. Any other environment appears by its enum name, for example STAGE or QA. A toast at the moment of the switch would be simpler, but it would be gone after a few seconds and would not help someone who comes back to the screen later. initEnvironment runs near the end of onCreate, after the views are wired, so the toolbar should be ready by then.

Nothing changes for code outside this class. The generated Hilt code injects a LoginActivity, and the class keeps its name, its supertypes and its public members, including EXTRA_EMAIL. All the new members are private except the onSaveInstanceState override, which calls super first so that the view state is still saved. The new state key lives in the activity's own saved bundle and does not touch the intent extras.

Several comments become false and have to move with the code. The file header says that the environment is reset on every creation, the comment in onCreate speaks of a reset, and the one above the loading observer counts three effects. The comment in onCheckedChanged that describes the fixed order goes away together with that order. The new KDoc on onCheckedChanged states the rules that replace it, namely that the checked button decides and that an uncheck matters only when no button is left checked.

Tests should pin down the sequence of environments passed to EnvironmentProvider, not only the last one. A fresh launch should give PROD alone. Once staging is chosen, recreating the activity should add exactly one STAGE and no PROD, with the staging button checked and STAGE in the subtitle. A tap from staging to QA should add one QA, and tapping back to production should clear the subtitle. With loading set to true all four buttons should be disabled, and with false they should be enabled again. A saved name that matches no entry should end in PROD.

@@ -4,8 +4,10 @@
  * the fields, showing progress and, on success, finishing with RESULT_OK. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, lets sync events ask the view model
  * to refresh the session or check for a stored login. Radio buttons in the developer options
- * container choose the backend environment through EnvironmentProvider, which is reset to
- * production on every creation.
+ * container choose the backend environment through EnvironmentProvider. A fresh launch starts on
+ * production, while a recreated instance goes straight back to the environment saved in its
+ * instance state. The buttons are locked while a request is loading, and any environment other
+ * than production is named in the toolbar subtitle.
  */
 package com.teltanix.hsd_android_v2.login
 
@@ -53,6 +55,28 @@
         LoginBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The developer option that stands for each environment. Everything that checks, reads or locks
+     * the environment choice goes through this map. Like binding, it is only read on the main
+     * thread.
+     */
+    private val environmentButtons: Map<Environment, CompoundButton> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding.devOptionsContainer) {
+            mapOf(
+                Environment.LOCAL to devLocalRadioButton,
+                Environment.STAGE to devStagingRadioButton,
+                Environment.QA to devQaRadioButton,
+                Environment.PROD to devProductionRadioButton
+            )
+        }
+    }
+
+    /**
+     * The environment this instance last passed to EnvironmentProvider, or null until
+     * initEnvironment has run. Only applyEnvironment writes it.
+     */
+    private var selectedEnvironment: Environment? = null
+
     override fun createViewModel() = ViewModelProvider(this).get(LoginViewModel::class.java)
 
     private val syncBroadcastReceiver = object : BroadcastReceiver() {
@@ -93,17 +117,51 @@
         viewModel.login(email, password)
     }
 
-    private fun initEnvironment() = with(binding.devOptionsContainer) {
-        // Default to production
-        EnvironmentProvider.setEnvironment(applicationContext, Environment.PROD)
-        // Listeners are attached after the reset, so PROD holds until a radio button changes. The
-        // reset runs on every onCreate, including recreation.
-        listOf(devLocalRadioButton, devStagingRadioButton, devQaRadioButton, devProductionRadioButton).forEach { it.setOnCheckedChangeListener(this@LoginActivity) }
+    /**
+     * Puts the environment saved by an earlier instance back into effect, or production when there
+     * is none. A recreated screen therefore never passes through production on its way back to
+     * another environment.
+     */
+    private fun initEnvironment(savedInstanceState: Bundle?) {
+        val environment = readSavedEnvironment(savedInstanceState) ?: Environment.PROD
+        applyEnvironment(environment)
+        checkButtonFor(environment)
+        // Listeners are attached only after the buttons match the environment, so neither the call
+        // above nor the framework restoring the same checked states later counts as a choice.
+        environmentButtons.values.forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    /**
+     * Null on a fresh launch, and also when the saved name matches no entry any more, for example
+     * after an app update.
+     */
+    private fun readSavedEnvironment(savedInstanceState: Bundle?): Environment? {
+        val name = savedInstanceState?.getString(STATE_ENVIRONMENT) ?: return null
+        return Environment.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * The only way this class changes the environment. The provider, the saved selection and the
+     * toolbar stay in step, and applying the current environment again does nothing.
+     */
+    private fun applyEnvironment(environment: Environment) {
+        if (environment == selectedEnvironment) return
+        EnvironmentProvider.setEnvironment(applicationContext, environment)
+        selectedEnvironment = environment
+        showEnvironment(environment)
+    }
+
+    private fun checkButtonFor(environment: Environment) {
+        environmentButtons.forEach { (option, button) ->
+            button.isChecked = option == environment
+        }
     }
 
     private fun setFieldsEnabled(enabled: Boolean) = with(binding) {
         emailEditText.editText?.isEnabled = enabled
         passwordEditText.editText?.isEnabled = enabled
+        // Locked together with the inputs, so the backend cannot be switched during a request.
+        environmentButtons.values.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -113,6 +171,17 @@
     private fun updateLoadingUi(loading: Boolean) = with(binding) {
         supportActionBar?.setDisplayHomeAsUpEnabled(!loading)
         signInButton.setProgressVisible(loading)
+    }
+
+    /**
+     * Names every environment except production in the toolbar subtitle, so a screen that talks to
+     * another backend can be recognised at a glance. Production shows nothing extra.
+     */
+    private fun showEnvironment(environment: Environment) {
+        binding.toolbar.subtitle = when (environment) {
+            Environment.PROD -> null
+            else -> environment.name
+        }
     }
 
     private fun registerSyncReceiver() {
@@ -137,8 +206,9 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // One loading value drives both the progress UI and the inputs. True shows progress, hides
-        // Up and disables the fields; false reverses all three.
+        // One loading value drives the progress UI, the inputs and the environment buttons. True
+        // shows progress, hides Up and disables the fields and the buttons; false reverses all of
+        // this.
         viewModel.loading.observe(this) { loading ->
             updateLoadingUi(loading)
             setFieldsEnabled(!loading)
@@ -161,21 +231,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Null for a button that is not one of the developer options.
+     */
+    private fun environmentOf(button: CompoundButton): Environment? =
+        environmentButtons.entries.firstOrNull { it.value === button }?.key
+
+    /**
+     * The entry whose config equals EnvDefaults.DEFAULT_CONFIG. first throws
+     * NoSuchElementException if no entry matches.
+     */
+    private fun defaultEnvironment(): Environment =
+        Environment.entries.first { it.config == EnvDefaults.DEFAULT_CONFIG }
+
+    /**
+     * A switch between buttons fires this for both the checked and the unchecked button. The
+     * checked button decides the environment by itself, because the previous one may still be
+     * checked at that moment. An uncheck matters only when it leaves no button checked, and then
+     * the default environment applies.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        with(binding.devOptionsContainer) {
-            // The first checked button wins, in the order local, staging, QA, production. If none
-            // is checked, the entry whose config equals EnvDefaults.DEFAULT_CONFIG is used, and
-            // first throws NoSuchElementException if no entry matches. A switch between buttons
-            // fires this for both the unchecked and the checked button, so setEnvironment can run
-            // twice with the same result.
-            val env = when {
-                devLocalRadioButton.isChecked -> Environment.LOCAL
-                devStagingRadioButton.isChecked -> Environment.STAGE
-                devQaRadioButton.isChecked -> Environment.QA
-                devProductionRadioButton.isChecked -> Environment.PROD
-                else -> Environment.entries.first { it.config == EnvDefaults.DEFAULT_CONFIG }
-            }
-            EnvironmentProvider.setEnvironment(applicationContext, env)
+        if (isChecked) {
+            environmentOf(buttonView)?.let { applyEnvironment(it) }
+        } else if (environmentButtons.values.none { it.isChecked }) {
+            applyEnvironment(defaultEnvironment())
         }
     }
 
@@ -212,11 +291,20 @@
         forgotPasswordText.typeface = Fonts.getProximaSemibold(this@LoginActivity)
         signInButton.setListener(this@LoginActivity)
 
-        // The environment reset and receiver registration run after the views are wired, once per
-        // creation.
-        initEnvironment()
+        // The environment setup and receiver registration run after the views are wired, once per
+        // creation. The saved state decides between the earlier choice and production.
+        initEnvironment(savedInstanceState)
         registerSyncReceiver()
         forgotPasswordText.setOnClickListener { openForgotPassword() }
+    }
+
+    /**
+     * Saves the selected environment by name, so that initEnvironment can restore it in the next
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEnvironment?.let { outState.putString(STATE_ENVIRONMENT, it.name) }
     }
 
     override fun onDestroy() {
@@ -259,5 +347,10 @@
          */
         const val EXTRA_EMAIL = "LoginActivity.extras.email"
 
+        /**
+         * Instance state key for the name of the selected environment.
+         */
+        private const val STATE_ENVIRONMENT = "LoginActivity.state.environment"
+
     }
 }
